When a refrigerated trailer payload carries several keys that the model does not define, validation stops at the first one and names only that key. Anyone fixing the payload has to go round by round to find every offender. Validation should name all unknown keys at once, in a stable order. The message for a single unknown key should stay exactly as it is today.

Today `validateJsonElement` walks the entry set of the JSON object and throws an `IllegalArgumentException` on the first key that is not in `openapiFields`. Because `openapiFields` is empty for this model, every key is unknown. So the message always names whichever key happens to come first in the object, and the rest are never mentioned. Gson's `JsonObject` keeps insertion order, so for `{"b":1,"a":2}` the exception today reads "The field `b` in the JSON string is not defined in the `RefrigeratedTrailerDetails` properties. JSON: {"b":1,"a":2}". The key `a` is left for the next attempt.

I want the loop to collect every unknown key before it throws. I collect them into a `TreeSet<String>` so the reported order is sorted and does not depend on how the sender ordered the object. A `HashSet` would give an arbitrary order, and a `List` would keep the payload's order. Sorting makes the message stable and easy to compare. `TreeSet` is in `java.util`, which the file already draws on for `HashSet`, `Map` and `Set`, so the only extra import is that one class. I keep the check inside `validateJsonElement` rather than adding a separate helper. The trailer-details union adapter calls exactly this method to test whether a payload fits this variant, and it should see the same method throwing the same exception type.

The message should change only where the new behaviour needs it. When there is exactly one unknown key, I throw with the original format string, word for word, using that key. Anything that matches on today's wording, probably including the union adapter's aggregated error text, sees no difference in that case. When there are two or more, I use a plural sentence that lists the sorted set. For `{"b":1,"a":2}` that gives "The fields [a, b] in the JSON string are not defined in the `RefrigeratedTrailerDetails` properties. JSON: {"b":1,"a":2}". An empty object still produces an empty set, so nothing is thrown and the `{}` round trip keeps working. The exception type stays `IllegalArgumentException` in every case, so callers that catch it are unaffected.

The null branch above the loop and the `getAsJsonObject()` call stay as they are. This change is only about how unknown keys are reported. The comment on `openapiFields` saying every key is rejected is still true. I reword the inline comment over the loop so it says that keys are now collected and reported together.

A test should pin down three things. `{}` still validates. A single unknown key such as `{"temp":1}` yields the original singular message with `temp`. Two keys given out of order yield the plural message listing them as `[a, b]`, which shows both that all keys are reported and that the order is sorted.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * RefrigeratedTrailerDetails
@@ -71,11 +72,19 @@
       }
 
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
-      // check to see if the JSON string contains additional fields
+      // check to see if the JSON string contains additional fields, collecting every
+      // unknown key (sorted) so that a single exception reports all of them
+      Set<String> unknownFields = new TreeSet<String>();
       for (Map.Entry<String, JsonElement> entry : entries) {
         if (!RefrigeratedTrailerDetails.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `RefrigeratedTrailerDetails` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
+          unknownFields.add(entry.getKey());
         }
+      }
+      if (unknownFields.size() == 1) {
+        throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `RefrigeratedTrailerDetails` properties. JSON: %s", unknownFields.iterator().next(), jsonElement.toString()));
+      }
+      if (unknownFields.size() > 1) {
+        throw new IllegalArgumentException(String.format("The fields %s in the JSON string are not defined in the `RefrigeratedTrailerDetails` properties. JSON: %s", unknownFields.toString(), jsonElement.toString()));
       }
   }
 }
